On the experience card screen, the card number, the service phone number and the store's name and address can be read but not taken elsewhere, so users have to retype them for customer service or a friend. Let a long press copy them: the bare number from the card number text, the phone number from the call row, and the store name and address together from the address row. The user should get confirmation that the copy happened. Ordinary taps must keep working as now, and a long press with nothing to copy must leave the clipboard alone.

showData puts the card's details on the screen as plain text. The card number goes into tvCardNo as "No.${bean.cardNo}", and the store's name and address go into tvStoreName and tvAddress. The only listeners attached beside them are click listeners: CallClickListener on llCall, OtherStoreClickListener on rlOtherStore and MapClickListener on llAddress. Nothing there puts a value on the clipboard, so a user who needs the number or the address in another app has to type it by hand. The service number is not even set as text in these lines; it probably only surfaces once the user taps through to a call.

A long press suits this screen because the two rows already use the tap for something else, and a separate copy button would need a layout change. The gesture is a common one for copying on Android, and View supports it directly through setOnLongClickListener. Its weakness is that nothing on the screen announces it. I accept that, since the request is for the ability to copy and not for a redesign of the card.

Making the text views selectable would be the other obvious route, but it gives a worse result for the number. The view shows the prefix "No." together with the number, so selecting everything would copy both. It also does nothing for the phone number, and it would interfere with the tap on the address row. Copying from the bean instead of the view gives me the bare value.

The click listeners are small private classes that receive the bean and, where needed, the activity. I follow that shape with CardNoLongClickListener, ServiceTelLongClickListener and StoreLongClickListener. showData attaches them, so they exist only after a response has been bound, and each later call replaces them with listeners holding the newer bean. Because showData returns early while detailsBean is null, there is no moment at which a long press can read a missing card.

The clipboard work is the same in all three cases, so it belongs in one private function, copyText, which takes a label and a value. It returns whether something was copied, and each listener passes that result straight back as the return value of onLongClick. That matters because the platform uses this Boolean to decide whether the long press is consumed. When it is true, releasing the finger does not also trigger the click, so copying the address does not open the map as well.

When the value is null, empty or only whitespace, copyText returns false before it touches the clipboard. The user's existing clipboard content survives, no confirmation appears, and the platform goes on treating the press as an ordinary one. On llCall and llAddress the click listener therefore still runs on release, exactly as it does today for a long hold. The only changed gesture on those rows is a long hold with something to copy, which now copies instead of performing the click.

Take a card whose cardNo is "10086". Today tvCardNo shows "No.10086" and a long press on it reaches no listener set by showData. With the new listener the text on the screen is still "No.10086", while the clipboard receives "10086". Leaving out the prefix is deliberate, because a search box or a form that expects a card number would probably reject the extra characters.

For the store, the name alone is too vague and the address alone leaves the recipient guessing which shop is meant, so I copy both, one per line. With a storeName of "东门店" and a storeAddress of "人民路1号", the clipboard receives "东门店", a line break and then "人民路1号". If storeName is blank, only "人民路1号" is copied, without a leading empty line, because blank parts are filtered out before joining. If both are blank, the joined text is empty and copyText reports that nothing was copied.

Confirmation needs a little care across Android versions. From API level 33, which is Android 13, the system shows its own notice when an app writes to the clipboard, so a toast on top would tell the user the same thing twice. I show the toast only below that level and keep the number in a named private constant in the companion object. The literal also avoids depending on a version-code constant that the project's compile SDK may lack. On API level 30, for example, copying the card number shows "卡号已复制", while on 33 the system's notice stands alone. A device vendor could remove that notice, but following the platform's behaviour seems the better default.

The label passed to copyText has two uses: it is the description of the clip and the first part of the toast. That keeps the wording next to the listener that knows what is being copied. The labels are Chinese string literals, in keeping with the text that showData already builds in code, such as "体验卡 ${bean.equityName}".

Compatibility is simple, because everything I add is private and showData keeps its signature. One test casts the next screen to MyExperienceCardActivity, and the cast is unaffected. The bean's cardNo and serviceTel are probably strings, like the storeName and storeAddress that go to the text views, so they fit copyText's nullable String parameter. The description at the top of the file should also mention the copying, since it summarises what showData attaches.

A test should bind a card and long-press tvCardNo, then check that the clipboard holds the number without "No.". It should do the same for llCall with the service number, and for llAddress with both store fields present and with one of them blank. The case most worth pinning down is the empty one: with a blank serviceTel, performLongClick on llCall should return false and earlier clipboard content should remain. Checking the toast on one API level below 33 and its absence on 33 would cover the version condition.

@@ -3,12 +3,18 @@
  * and other stores. onCreate injects the routed id and registers observers, and each location
  * emission calls getData. A successful response is stored in detailsBean and handed to showData,
  * which fills the views and attaches listener objects that hold that bean. Event-bus messages
- * either reload the card after payment or close the screen when a refund closes.
+ * either reload the card after payment or close the screen when a refund closes. Long presses on
+ * the card number, the call row and the address row copy the matching details to the clipboard.
  */
 package cn.lanlarex.yfkb.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.di.AppModule
 import cn.lanlarex.yfkb.R
 import cn.lanlarex.yfkb.base.BaseActivity
@@ -38,6 +44,12 @@
          * This matches the extra name that the generated injector reads into userCardId.
          */
         const val KEY_USER_CARD_ID = "userCardId"
+
+        /**
+         * From this API level (Android 13) the system itself shows a notice when an app writes to
+         * the clipboard.
+         */
+        private const val SYSTEM_COPY_NOTICE_API = 33
     }
 
     /**
@@ -191,6 +203,52 @@
         }
     }
 
+    /**
+     * The long-press listeners hold the bean in the same way as the click listeners. Each one
+     * returns the result of copyText, so a press with nothing to copy is still handled as a click.
+     */
+    private class CardNoLongClickListener(private val bean: UserVipCardDetailsBean, private val activity: MyExperienceCardActivity) : View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            // The "No." shown in front of the number is left out, so the number can be pasted as
+            // it is.
+            return activity.copyText("卡号", bean.cardNo)
+        }
+    }
+
+    private class ServiceTelLongClickListener(private val bean: UserVipCardDetailsBean, private val activity: MyExperienceCardActivity) : View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            return activity.copyText("客服电话", bean.serviceTel)
+        }
+    }
+
+    private class StoreLongClickListener(private val bean: UserVipCardDetailsBean, private val activity: MyExperienceCardActivity) : View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            // The name and the address go on separate lines. A blank one is skipped and leaves no
+            // empty line behind.
+            val store = listOf(bean.storeName, bean.storeAddress)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+            return activity.copyText("门店信息", store)
+        }
+    }
+
+    /**
+     * This puts the value on the clipboard and returns true. If the value is null or blank, the
+     * clipboard is left alone and the result is false.
+     */
+    private fun copyText(label: String, value: String?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems confirm the copy themselves, so a toast there would repeat the message.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     fun showData() {
         val bean = detailsBean ?: return
 
@@ -199,6 +257,7 @@
 
         tvEquityName.text = "体验卡 ${bean.equityName}"
         tvCardNo.text = "No.${bean.cardNo}"
+        tvCardNo.setOnLongClickListener(CardNoLongClickListener(bean, this))
 
         tvAmount.text = bean.amount
         // This joins two pieces of text, so a count of "3" and a unit of "次" display as "3次".
@@ -214,8 +273,10 @@
         tvAddress.text = bean.storeAddress
 
         llCall.setOnClickListener(CallClickListener(bean, this))
+        llCall.setOnLongClickListener(ServiceTelLongClickListener(bean, this))
         rlOtherStore.setOnClickListener(OtherStoreClickListener(bean))
         llAddress.setOnClickListener(MapClickListener(bean))
+        llAddress.setOnLongClickListener(StoreLongClickListener(bean, this))
 
         // Pay is enabled when either the amount or the remaining count is positive. For example,
         // an amount of "0.00" with a count of "2" gives an enabled button. Both fields must hold
